When copying a DTO onto an existing GpxDACBilprev fails because the enteaz or one of the user references cannot be resolved, the caller's record is left half overwritten: key, CRUD state and dates already come from the DTO, while the rest still holds the old values. A caller that catches the error and keeps using the record then works with a mixture. If resolving a reference or converting the messages fails, the supplied record must keep every value it had, and the error must still reach the caller. Successful copies must give the same result as today.

copyFieldsFromDtoToDac writes into an object that the caller already owns. Today it alternates writes and lookups: it sets messages, pkid, CRUD, dataIns and dataUpd, then calls cdtMapper.resolve for the two user ids, sets countUpd, and only then resolves the GpxDACEnteaz. Each resolve call sits inside the argument of its own setter, so by the time a later one runs, the earlier fields have already been replaced.

The method declares WebException, and resolve is the probable source of it, since turning a key into a GpxDACEnteaz is a step that can fail when the key matches nothing. What resolve does in each failing case still has to be checked, but an unchecked exception has the same effect. Nothing in the method restores the old values, so whatever was written before the exception stays written.

Take a dac with dataUpd 1 March and enteaz 77, and a dto with dataUpd 5 March and an enteaz key 99 for which resolve throws. Under the present lines the caller gets the exception, and the dac now has dataUpd 5 March, the user ids and countUpd of the dto, and still enteaz 77. That record matches neither the old state nor the requested one. With the new order the same input gives the same exception, but the dac still says 1 March, keeps its own user ids and countUpd, and has enteaz 77.

When everything resolves, say key 99 gives a valid GpxDACEnteaz, both orders end with dataUpd 5 March and enteaz 99. The resolve calls take only values from the dto and a target class, so they do not depend on anything the setters have put into the dac. That is what makes it safe to do them first. A resolve that returns null instead of throwing is also unaffected: the null is held in a local and then set, exactly as it is set now.

I keep the three resolved values in locals and leave every setter in its present order. The message conversion needs no local of its own: it is the argument of the first setter, so it finishes before anything is written, provided that setter stays first. I put that condition in a comment, because someone reordering the setters later would otherwise lose the guarantee without noticing.

The other route is to fill a fresh GpxDACBilprev through toDAC and then transfer its fields. I decide against it. It would run resolveCountUpd once against a fresh record and again against the real one, and it would add a second round of getters and setters for no extra safety. Saving the old values and putting them back in a catch block is worse still, because every field would need its own restore and the restore could itself go wrong.

resolveCountUpd is the limit of this guarantee. It receives the dac itself and runs after countUpd has been set, so it probably relies on the record being filled, and moving it ahead could change its outcome. It stays last, and both the method comment and a comment beside the call say that a failure there is not covered. One corner shifts slightly: if two steps would fail in the same call, for instance a reference and the message conversion, the reference error now comes first. Likewise a null dac combined with an unresolvable reference now surfaces the resolve error instead of NullPointerException. A null dac with resolvable references still fails at the first setter.

A test should hand in a populated dac and a dto whose enteaz fails to resolve, then assert that the exception arrives and that pkid, CRUD, dataIns, dataUpd, both user ids, countUpd and enteaz are all what they were. The same check belongs to a failing idUtenteUpd, where the present code has already replaced idUtenteIns. A third case should pin the successful copy: the same dac instance comes back, carrying the values of the dto and the resolved references.

@@ -4,6 +4,8 @@
  * element by element through toDTO or toDAC, so null elements stay null at their position. The
  * enteaz reference travels as a lightweight key object in the DTO and is resolved to a
  * GpxDACEnteaz in the DAC. Batches toward DTOs call loadUserLogCache once before the loop.
+ * Copying onto an existing DAC resolves every reference first, so that a reference that cannot be
+ * resolved leaves that DAC as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -240,8 +242,11 @@
 
 	/**
 	 * Copies the toDAC field set onto the supplied dac and returns it. A null dto returns null
-	 * with dac unchanged. The dac must not be null when dto is present, or the first setter throws
-	 * NullPointerException.
+	 * with dac unchanged. The user ids and enteaz are resolved, and the messages converted, before
+	 * the first setter runs: when one of these steps throws, the exception reaches the caller and
+	 * dac keeps all its previous values. A failure in resolveCountUpd is not covered, because that
+	 * step works on the dac once it is filled. The dac must not be null when dto is present, or
+	 * the first setter throws NullPointerException.
 	 */
 	@Override
 	public GpxDACBilprev copyFieldsFromDtoToDac(GpxDTOBilprev dto, GpxDACBilprev dac) throws WebException
@@ -249,15 +254,22 @@
 		if (dto == null) {
 			return null;
 		}
+		// The dac belongs to the caller: everything that can fail on the dto comes before the
+		// first write.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACEnteaz enteaz = cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class);
+
+		// Must stay the first setter: the messages are converted before anything is written.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		dac.setEnteaz(enteaz);
 		dac.setQtaAnnoprev(dto.getQtaAnnoprev());
 		dac.setQtaAnno(dto.getQtaAnno());
 		dac.setFlgDettmese(dto.getFlgDettmese());
@@ -265,6 +277,8 @@
 		dac.setQtaMeseini(dto.getQtaMeseini());
 		dac.setCodStato(dto.getCodStato());
 		dac.setFlgDataRif(dto.getFlgDataRif());
+		// Stays last, as in toDAC: it receives the filled dac, so it cannot move ahead of the
+		// setters with the other steps.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
